The skip duration on a title's details is only available as text, so every piece of playback code that needs the intro-skip length has to run Integer.parseInt on it again. That parsing happens on every read, even though the value rarely changes once the details arrive, and a malformed value throws wherever it is parsed. Callers need a numeric accessor, getSkipDurationSeconds, that returns the skip length as an int. It should keep the existing "10" default, react when the stored text changes, and return a usable number for text that is not an integer.

Today getSkip_duration and direct reads of the public field are the only ways to reach the skip length. It checks the field with TextUtils.isEmpty, writes "10" into it when it is null or empty, and returns the string. The field comment says callers parse that string themselves, so the intro-skip length, which playback code probably checks whenever a chapter starts or the position moves, costs a fresh Integer.parseInt every time. The text almost never changes after the details are loaded, so nearly all of that parsing repeats the last result.

I want a method on the class that returns the number directly. It should parse once per stored value and return the kept int after that. This fits the class's own job: skip_duration is the one field here that already has behaviour attached, and its default belongs next to its parsed form. Putting the conversion in each caller would only spread the parse and the default across the player code.

The difficulty is staleness. skip_duration is public, and it is filled either by a JSON mapper writing the field directly or through setSkip_duration. Clearing a cache in the setter would miss the direct writes. So the new method calls getSkip_duration, which also keeps the defaulting in one place. It then compares the returned string by reference with the string it parsed last time. A new string from any source fails that comparison and is parsed again. The same string object returns the kept number. Reference comparison costs one pointer check, which is the point on a hot path. A new string with equal content only causes one harmless extra parse.

The two cache fields are private and transient. The detail record is probably also serialised, for example when it is passed between screens or cached. A transient modifier keeps the serialised form exactly as it is now, because the common mappers skip transient fields. The default also becomes a private static final String for the getter and a private static final int for the numeric fallback, so each has one named source. Static fields are left out of serialisation as well, so the shape of the object is unchanged.

For text that is not an integer, the new method falls back to 10 instead of throwing, and it keeps that result so the bad string is not parsed again on every call. Integer.parseInt does not trim. A value such as " 15" would throw if a caller parsed it, and here it gives 10. "0" still gives 0, which matches the existing comment that an explicit zero skip is kept. A negative string such as "-5" parses to -5 and is passed through unchanged, because clamping would be a separate decision. getSkip_duration itself behaves as before: it still stores and returns "10" for null or empty, and the literal only moves into the constant.

Some examples with concrete values. With skip_duration null, the present code returns "10" and the caller's parse yields 10 each time. The new method returns 10 on the first call, having stored "10" in the field through the getter, and later calls skip the parse. With skip_duration "30", the first call parses to 30. If the field is then assigned "45" directly, the reference differs, so the next call parses again and returns 45. With "abc" the method returns 10, while a caller running parseInt on it today would get a NumberFormatException.

The seconds field is written before the source field, so a reader that sees the new source mostly sees the matching number too. There is no synchronisation. The details are probably only read on the main thread, and that still has to be checked before the method is used from background work. The header comment says only getSkip_duration applies a default, and the field comment tells callers to parse the text themselves. Both become false with this change and are corrected. No caller has to switch yet, since the string accessors stay as they are.

A test should pin down these cases. Null and empty input give 10 and leave the field as "10". "0" gives 0. A direct field write after a first call is picked up. A setter call is picked up. Non-numeric text gives 10. Repeated calls with the same string give the same number without the field changing.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record for one title: descriptive strings, two cover images, the episode
- * list as ChapterMoive entries and comments as ChatData. Only getSkip_duration applies a default.
- * It turns a null or empty value into "10" and stores it back, so later direct reads of the field
- * see "10" too. Every other getter returns the field exactly as stored, null included. The lists
+ * list as ChapterMoive entries and comments as ChatData. Only getSkip_duration and
+ * getSkipDurationSeconds apply a default. They turn a null or empty value into "10" and store it
+ * back, so later direct reads of the field see "10" too. getSkipDurationSeconds also answers 10
+ * for text that is not an integer. Every other getter returns the field exactly as stored, null
+ * included. The lists
  * in particular may be null and need a check before iterating.
  */
 package com.zendenor.scan.entity;
@@ -46,10 +48,18 @@
     public String cross_cover;
 
     /**
-     * Stored as text and defaulted by its getter. Callers parse it, so the default "10" becomes
-     * Integer.parseInt("10") = 10.
+     * Stored as text and defaulted by its getter. getSkipDurationSeconds parses it once per stored
+     * value, so the default "10" becomes 10 without a parse on every read.
      */
     public String skip_duration;//剧集播放后跳过片头时长
+    private static final String DEFAULT_SKIP_DURATION = "10";
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+    /**
+     * The string last parsed by getSkipDurationSeconds and the number it gave. Transient, so
+     * serialisation leaves them out.
+     */
+    private transient String parsedSkipSource;
+    private transient int parsedSkipSeconds;
     public List<ChatData> comment;//评论
     /**
      * Kept in the order received. Nothing here sorts the entries by chapterorder.
@@ -68,11 +78,32 @@
         // Only null and "" trigger the default. A value such as "0" is kept, so a zero skip can
         // still be set explicitly.
         if (TextUtils.isEmpty(skip_duration)){
-            skip_duration="10";
+            skip_duration=DEFAULT_SKIP_DURATION;
         }
         return skip_duration;
     }
 
+    /**
+     * The skip length as a number, parsed once per stored string. Text that is not an integer
+     * gives 10, the same as the default.
+     */
+    public int getSkipDurationSeconds() {
+        String value = getSkip_duration();
+        // Reference check: a new string from the setter or a direct field write forces a fresh
+        // parse, the same string is answered from the last result.
+        if (value != parsedSkipSource) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_SKIP_SECONDS;
+            }
+            parsedSkipSeconds = seconds;
+            parsedSkipSource = value;
+        }
+        return parsedSkipSeconds;
+    }
+
     public void setSkip_duration(String skip_duration) {
         this.skip_duration = skip_duration;
     }
